Sign-in, player level and level-start calls made while no Umeng implementation is available vanish without trace. If the implementation turns up later in the session, it never learns the account or player level, and it can receive a level finish whose start it never saw. I want those three facts to survive the gap and reach the implementation ahead of the next call forwarded to it. Only what still holds should arrive: the latest account and player level, and a level not yet finished or failed. Values given under an earlier, replaced account must not be credited to the new one. Everything else stays dropped as today.

The class is a null-tolerant front: each forwarding method asks getImpl for the current implementation and returns when there is none. That spares callers a setup check, but it treats every call as equally disposable. ugStartLevel, ugOnProfileSignIn and ugSetPlayerLevel all take the same early return, and their argument is gone once they do.

For a one-off event that is a fair trade: one count is missing. The account and the player level are different, because they describe what comes after them. An app typically states them once, near the start, which is probably also when an implementation is most likely to be absent. Since getImpl is resolved on every call and never cached, an implementation can appear halfway through a session, and from then on it receives calls with no account attached to them.

Levels have a related problem, because start and finish are a pair. If ugStartLevel runs too early and ugFinishLevel runs after the implementation appears, only the finish gets through. The route handling code calls ugStartLevel, ugFinishLevel and ugOnProfileSignIn on this manager directly, and those calls return nothing, so the caller has no way to learn that one was swallowed and should be repeated.

Take a concrete sequence: with no implementation, the app calls ugOnProfileSignIn("u1"), ugSetPlayerLevel(7) and ugStartLevel("3"). Then an implementation becomes available and the app calls ugFinishLevel("3"). Under the present lines the implementation sees exactly one call, the finish of "3". I want it to see the sign-in for "u1", player level 7, the start of "3" and then the finish of "3", in that order.

The obvious alternative is a queue of every call made during the gap, replayed later. I decide against it. In a build where no implementation ever appears, the queue grows for the life of the process unless I invent a limit, and events replayed late would be counted at the wrong moment. The file's header also says many methods take a Context or Activity, and keeping those references in a static singleton would leak screens. Holding current state needs three fields and never grows.

So I hold one user id, one player level and one open level. A second ugSetPlayerLevel simply overwrites the first, which is right, because only the latest value is still true. The player level is an Integer so that null can mean nothing is held, while zero and negative levels, which are forwarded without checks today, are still handed over faithfully.

The open level has to disappear once the level is over. If ugFinishLevel or ugFailLevel also arrives during the gap, the held start is cleared, provided the name matches. With start "3" and finish "3" both made early, followed by ugStartLevel("4") once an implementation exists, the implementation receives only the start of "4", the same as it does now. Replaying "3" there would leave a level open that the player has already left. A finish for some other name leaves the held one alone.

Switching accounts needs care. If "u1" signs in, the player level is set to 7, and then "u2" signs in, all without an implementation, only "u2" survives. Handing over 7 next to it would credit one player's progress to another, so a sign-in that replaces a different held id also clears the held player level and open level. If no id is held yet, those values stay, since a caller may reasonably set the level just before signing in. A repeated sign-in with the same id clears nothing.

A null user id is forwarded as it comes when an implementation exists, and that does not change. During the gap, null simply means nothing is held, so a null sign-in after "u1" forgets "u1" and what was said under it. I see no value in a separate flag just to replay a null account.

The handover belongs in getImpl, because that is where every forwarding method learns whether an implementation exists. Doing it there means the first forwarded call of any kind brings the implementation up to date before its own work, without touching each method. It does not happen at the instant the implementation appears, only at the next forwarded call. The recordEvent overloads do not qualify, since the header says they go to RecordEventManager instead. A registration callback from AnalysisHelper would be more prompt, but I would have to assume that it offers one.

Order inside the handover is account, then player level, then level start, so that the later two fall under the right account. Each field is cleared before its value is passed on. The methods query getImpl twice, once for the null check and once for the call, and clearing first ensures the second query finds nothing to repeat. It also means that an implementation which throws on a held value does not throw on that same value at every later call.

Threads matter more once there is state. The null check and the storing of a value sit under one lock, and the handover takes the same lock. Otherwise a sign-in could see null, pause while another thread delivers a newer account, and then store its stale one for later. I keep the lock during the handover as well, so a newer sign-in waits until the held one has been delivered. Java monitors are reentrant, so calling getImpl from inside the lock is safe. The cost is that a slow implementation briefly blocks other callers during that single handover.

Some limits I accept. If the implementation measures level duration itself, a start handed over late will probably give a shorter time than the player really spent, though that still beats a finish with no start. The held values live in memory, in whichever process runs the method body, so they do not survive a restart. What the @IPCAnnotation machinery does with a call beforehand stays as it is. The header comment currently says a null implementation means nothing is done at all, so it has to be corrected along with the comment on getImpl.

Tests should swap a recording implementation in behind AnalysisHelper and pin down the exact call order for the "u1", 7, "3" sequence, and that a further call does not repeat the handover. They should also cover a level started and finished early, one failed early, a finish with a different name, the switch from "u1" to "u2", and player level 0. One more case should have an implementation present from the beginning and check that each call reaches it once with its argument unchanged.

@@ -3,9 +3,11 @@
  * supplies. Page, event, duration, lifecycle and game-style calls (levels, purchases, bonuses,
  * payments, sign-in) are passed through unchanged with every argument. The recordEvent overloads
  * go to RecordEventManager instead, under the fixed code 2. Every forwarding method queries
- * getImpl at call time and returns without doing anything when it is null, so callers need no
- * setup check. The methods taking a Context or Activity, ugPay and the recordEvent overloads carry
- * no @IPCAnnotation; the rest name getInstance through it.
+ * getImpl at call time and forwards nothing when it is null, so callers need no setup check. The
+ * account, the player level and a level still being played are then held in memory, and the next
+ * forwarded call that finds an implementation hands them over first; all other calls are dropped.
+ * The methods taking a Context or Activity, ugPay and the recordEvent overloads carry no
+ * @IPCAnnotation; the rest name getInstance through it.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -26,6 +28,28 @@
      */
     static UmengAnalysisManager instance = new UmengAnalysisManager();
 
+    /**
+     * Guards the held values below. It stays locked while they are handed over, so a newer call
+     * from another thread cannot overtake an older held value.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Account of the latest sign-in made without an implementation, null when none is held.
+     */
+    private String heldUserId;
+
+    /**
+     * Latest player level set without an implementation, null when none is held.
+     */
+    private Integer heldPlayerLevel;
+
+    /**
+     * Level started without an implementation and not finished or failed since, null when none
+     * is held.
+     */
+    private String heldOpenLevel;
+
     public static UmengAnalysisManager getInstance() {
         return instance;
     }
@@ -203,11 +227,18 @@
         getImpl().onPause(activity);
     }
 
+    /**
+     * Without an implementation the level is held as open. A start handed over later reaches the
+     * implementation at that later moment, not at the time of this call.
+     */
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void ugStartLevel(String level) {
-        if(getImpl() == null) {
-            return ;
+        synchronized (heldLock) {
+            if(getImpl() == null) {
+                heldOpenLevel = level;
+                return ;
+            }
         }
         getImpl().ugStartLevel(level);
     }
@@ -215,8 +246,11 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void ugFinishLevel(String level) {
-        if(getImpl() == null) {
-            return ;
+        synchronized (heldLock) {
+            if(getImpl() == null) {
+                closeHeldLevel(level);
+                return ;
+            }
         }
         getImpl().ugFinishLevel(level);
     }
@@ -224,8 +258,11 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void ugFailLevel(String level) {
-        if(getImpl() == null) {
-            return ;
+        synchronized (heldLock) {
+            if(getImpl() == null) {
+                closeHeldLevel(level);
+                return ;
+            }
         }
         getImpl().ugFailLevel(level);
     }
@@ -282,11 +319,22 @@
         getImpl().ugPay(money, coin, source);
     }
 
+    /**
+     * Without an implementation only the latest account is held. When it replaces a different held
+     * one, the levels held under the earlier account are forgotten with it.
+     */
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void ugOnProfileSignIn(String userId) {
-        if(getImpl() == null) {
-            return ;
+        synchronized (heldLock) {
+            if(getImpl() == null) {
+                if(heldUserId != null && !heldUserId.equals(userId)) {
+                    heldPlayerLevel = null;
+                    heldOpenLevel = null;
+                }
+                heldUserId = userId;
+                return ;
+            }
         }
         getImpl().ugOnProfileSignIn(userId);
     }
@@ -294,18 +342,60 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void ugSetPlayerLevel(int level) {
-        if(getImpl() == null) {
-            return ;
+        synchronized (heldLock) {
+            if(getImpl() == null) {
+                heldPlayerLevel = level;
+                return ;
+            }
         }
         getImpl().ugSetPlayerLevel(level);
     }
 
     /**
      * Resolved on each call, never cached, so the null checks above reflect whatever
-     * AnalysisHelper returns at that moment.
+     * AnalysisHelper returns at that moment. An implementation found here receives the held
+     * values before the caller gets to use it.
      */
     private IUmengAnalysis getImpl() {
-        return AnalysisHelper.getUmengAnalysis();
+        IUmengAnalysis impl = AnalysisHelper.getUmengAnalysis();
+        if(impl != null) {
+            handOverHeld(impl);
+        }
+        return impl;
+    }
+
+    /**
+     * Passes on the account first, so that both levels fall under it. Each value is cleared before
+     * it is passed on and is therefore handed over only once.
+     */
+    private void handOverHeld(IUmengAnalysis impl) {
+        synchronized (heldLock) {
+            if(heldUserId != null) {
+                String userId = heldUserId;
+                heldUserId = null;
+                impl.ugOnProfileSignIn(userId);
+            }
+            if(heldPlayerLevel != null) {
+                int playerLevel = heldPlayerLevel;
+                heldPlayerLevel = null;
+                impl.ugSetPlayerLevel(playerLevel);
+            }
+            if(heldOpenLevel != null) {
+                String openLevel = heldOpenLevel;
+                heldOpenLevel = null;
+                impl.ugStartLevel(openLevel);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held level once it is over. Another level's name leaves it held. Callers own
+     * heldLock.
+     */
+    private void closeHeldLevel(String level) {
+        if(heldOpenLevel != null && heldOpenLevel.equals(level)) {
+            heldOpenLevel = null;
+        }
     }
 
 }
